Text selection on a fixed-layout page fails badly when something it needs is missing. With no page set, hit, drag, reference-position and select-all calls die with a bare NullPointerException; they should throw an IllegalStateException saying what was attempted and that a page must be set first. With a page but no selection, asking for the start or end reference position, or selecting all after the selection was cleared, also crashes; these should return false. Dragging a handle with nothing selected should do nothing, and a drag that finds no text should keep the current selection, not lose it.

The selector depends on two pieces of state: a calculator, which exists only once a page is set, and a selection, which exists only after something has been hit. The class comment states the first rule, that the calculator must be set before any hit or selection call, but nothing enforces it. The second is not stated at all. When either is absent, the methods dereference null and the caller gets an exception that says nothing about the cause.

The two absences mean different things, and I want to treat them differently. A missing page is a mistake in call order, because the caller skipped a documented step. A missing selection is an ordinary moment in the life of this object: clearOldSelectionInfo sets mSelectionInfo to null, and hitWords describes a miss on which the old selection does not survive. The first deserves a loud and specific exception, the second a quiet negative answer.

For the missing page I choose IllegalStateException, since the arguments may be perfectly good and it is the object that is not ready. The message carries the attempted operation and the remedy. With no calculator, hitWords at any point currently throws a NullPointerException from the hitWord call. With the new check it throws with the text "Cannot hit words: no page is set, call setPageWrapper first". That is enough to find the mistake from a crash log alone.

I consider returning false from hitWords when there is no page, and reject it. False there already means that the point missed every word, or that the handle update reported false. Folding a setup error into the same answer would make a forgotten setPageWrapper look like a page on which nothing can be selected, which is harder to diagnose than the crash is now. Code that prefers to ask first can use isReadyForSelection, which the class already offers.

The reference-position queries are a different matter. getStartRefPos and getEndRefPos first compute a head or tail point and only then ask the calculator. According to the class comment the head comes from the first rect and the tail from the last, so with a null selection or an empty rect list there is no point to compute and the call fails before getRefPos is reached. Both methods already return a boolean, and ReadingDataUIMgr4Fixedflow compares both results with false, so false is an answer that it handles.

When these queries return false for want of a selection, they do so before passing refPosToSet or gRefElemPosToSet anywhere, so both objects stay as the caller supplied them. I write that into the comments, because a caller reusing one RefPos between queries needs to know that a false result does not reset it. I promise nothing similar for the case where the calculator itself answers false, because that is decided in its own code.

The drag methods contain the subtler fault. Both assign the result of getTextContent straight to mSelectionInfo, whatever it is. hitWords, by contrast, tests the result for null and for isValid before it accepts it. So a handle dragged over an area where the calculator finds nothing can replace a good selection with null or with an object that has no rects, and the next drag needs a head or tail point from that object and fails.

Take a selection of one rect and a head drag for which getTextContent returns null. At present mSelectionInfo becomes null, the user's selection is gone, and a second movement of the same handle throws while looking for the tail point. Under the new lines the null result is discarded, mSelectionInfo still holds the one rect, and the second movement starts from the same tail as the first. If that movement reaches text, the selection changes as usual.

I apply the same acceptance test that hitWords uses, non-null and isValid, so that there is one notion of a usable result in the class. The alternative is to clear the selection when a drag finds nothing, but that punishes a finger that passes over a margin, and the handle being dragged would have nothing left to belong to. Keeping the last good range is the gentler outcome and matches the idea behind keepOldIfMiss.

If a drag arrives when there are no rects at all, I return without doing anything. There is no opposite end to measure from, so no range can be computed, and these methods return void, which leaves no way to report a negative result. An exception seems too harsh for a stray movement after a clear. The superclass probably refreshes the handles after calling these methods, and it still has to be checked that it copes with an absent selection there.

Select-all writes into the existing mSelectionInfo instead of receiving a fresh one, so after a clear it throws on the first access to rects. I return false in that case. Building a new SelectedInfo here would be more generous, but elsewhere this class takes those objects from the calculator, and how an empty one should be constructed is not something I want to settle as part of error handling. False fits a method whose last line already returns whether the selection is valid.

Order matters in select-all too. The present code clears the rect list before it touches the calculator, so with no page set it would empty an existing list and only then throw. I check for the page first, which means a failed call leaves the selection as it was. On a page with no text the list is still emptied as it is today, and isValid decides the answer. The reference queries then find no rects and return false instead of indexing into an empty list.

The conditions belong in small private helpers, since the page check is needed in six methods and the rect check in four. The rect check covers a null selection, a null rect list and an empty one, because select-all itself allows for rects being null. I leave the page constructor and setPageWrapper alone: whether a null page is acceptable is a matter for FixedCalculator. The class comment has to grow as well, so that the rules it states include what happens when they are broken.

A test should pin down each outcome separately. Without a page, every guarded call throws IllegalStateException and the message names its operation. With a page but no selection, both reference queries and select-all return false, and a drag leaves getSelectedInfo returning null. With a selection, a drag that yields null or an invalid result leaves the same SelectedInfo object in place, while one that yields a valid result replaces it. The ordinary hit should also be covered, to show that a valid word still becomes the selection.

@@ -3,7 +3,10 @@
  * answers word hits, range text and reference-position queries, and the selector keeps the
  * resulting SelectedInfo, whose rect list drives the handle and range queries. The head of the
  * selection comes from the first rect and the tail from the last. The calculator must be set
- * through the page constructor or setPageWrapper before any hit or selection call.
+ * through the page constructor or setPageWrapper before any hit or selection call; without it such
+ * a call throws an IllegalStateException that names the failed operation. With a page but no
+ * selection, the reference-position queries and select-all return false and a handle drag does
+ * nothing. A drag that finds no text keeps the current selection.
  */
 package com.galvovex.apabi.reader.view.cebx.readingdata;
 
@@ -91,8 +94,9 @@
     public boolean hitWords(FloatPoint pt, boolean keepOldIfMiss) {
         // A valid hit replaces the selection and returns the handle update result. On a miss,
         // keepOldIfMiss decides whether the old selection survives, and false is returned either
-        // way.
-        SelectedInfo selInfo = mCalculator.hitWord(pt, true);
+        // way. A missing page is not a miss: it throws, so that it cannot be mistaken for a point
+        // without text.
+        SelectedInfo selInfo = requireCalculator("hit words").hitWord(pt, true);
         if (selInfo != null && selInfo.isValid()) {
             mSelectionInfo = selInfo;
             return updateHandlesPos();
@@ -104,6 +108,37 @@
         return false;
     }
 
+    /**
+     * Returns the calculator, or throws an IllegalStateException when no page has been set yet.
+     * The operation completes the sentence "Cannot ..." in the message.
+     */
+    private FixedCalculator requireCalculator(String operation) {
+        if (mCalculator == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": no page is set, call setPageWrapper first");
+        }
+
+        return mCalculator;
+    }
+
+    /**
+     * Tells whether the selection has at least one rect, which the head and tail points need.
+     */
+    private boolean hasSelectionRects() {
+        return mSelectionInfo != null
+                && mSelectionInfo.rects != null
+                && !mSelectionInfo.rects.isEmpty();
+    }
+
+    /**
+     * Takes over the result of a handle drag only if it holds a usable selection. Otherwise the
+     * current selection stays, so the next drag still has an opposite end to start from.
+     */
+    private void replaceSelectionIfValid(SelectedInfo newInfo) {
+        if (newInfo != null && newInfo.isValid())
+            mSelectionInfo = newInfo;
+    }
+
     private void clearOldSelectionInfo() {
         mSelectionInfo = null;
         mHitState = HitStatus.eNothing;
@@ -113,12 +148,20 @@
     protected void updateSelectionInfoWhenHeadMovedTo(FloatPoint newStartPos) {
         // Moving the head recomputes the text from the new point to the current tail point; moving
         // the end keeps the head point instead.
-        mSelectionInfo = mCalculator.getTextContent(newStartPos, getTailPos4CallKernel());
+        FixedCalculator calculator = requireCalculator("move the selection head");
+        if (!hasSelectionRects())
+            return;
+
+        replaceSelectionIfValid(calculator.getTextContent(newStartPos, getTailPos4CallKernel()));
     }
 
     @Override
     protected void updateSelectionInfoWhenEndMovedTo(FloatPoint newEndPos) {
-        mSelectionInfo = mCalculator.getTextContent(getHeadPos4CallKernel(), newEndPos);
+        FixedCalculator calculator = requireCalculator("move the selection end");
+        if (!hasSelectionRects())
+            return;
+
+        replaceSelectionIfValid(calculator.getTextContent(getHeadPos4CallKernel(), newEndPos));
     }
 
     private FloatPoint getHeadPos4CallKernel() {
@@ -136,26 +179,49 @@
     }
 
     /**
-     * Maps the head point to a reference position on the given page.
+     * Maps the head point to a reference position on the given page. When nothing is selected it
+     * returns false and leaves both output objects untouched.
      */
     public boolean getStartRefPos(int curPageNo, RefPos refPosToSet, CxGRefElemPos gRefElemPosToSet) {
+        FixedCalculator calculator = requireCalculator("get the start reference position");
+        if (!hasSelectionRects())
+            return false;
+
         FloatPoint startPos = getHeadPos4CallKernel();
-        return mCalculator.getRefPos(startPos.x, startPos.y, refPosToSet, curPageNo, gRefElemPosToSet);
-    }
-
+        return calculator.getRefPos(startPos.x, startPos.y, refPosToSet, curPageNo, gRefElemPosToSet);
+    }
+
+    /**
+     * Maps the tail point to a reference position on the given page. When nothing is selected it
+     * returns false and leaves both output objects untouched.
+     */
     public boolean getEndRefPos(int curPageNo, RefPos refPosToSet, CxGRefElemPos gRefElemPosToSet) {
+        FixedCalculator calculator = requireCalculator("get the end reference position");
+        if (!hasSelectionRects())
+            return false;
+
         FloatPoint endPos = getTailPos4CallKernel();
-        return mCalculator.getRefPos(endPos.x, endPos.y, refPosToSet, curPageNo, gRefElemPosToSet);
-    }
-
+        return calculator.getRefPos(endPos.x, endPos.y, refPosToSet, curPageNo, gRefElemPosToSet);
+    }
+
+    /**
+     * Widens the existing selection to the whole page. It returns false when the selection has been
+     * cleared, since there is no selection object to fill, or when the page yields no valid
+     * selection.
+     */
     @Override
     public boolean doSelectAllContent() {
+        // Check for the page before the old rects are cleared, so a failed call loses nothing.
+        FixedCalculator calculator = requireCalculator("select all content");
+        if (mSelectionInfo == null)
+            return false;
+
         if (mSelectionInfo.rects == null)
             mSelectionInfo.rects = new ArrayList<CommonRect>();
         else
             mSelectionInfo.rects.clear();
 
-        mSelectionInfo.text = mCalculator.getTextRectsOfAllPage(mSelectionInfo.rects);
+        mSelectionInfo.text = calculator.getTextRectsOfAllPage(mSelectionInfo.rects);
         return mSelectionInfo.isValid();
     }
 }
